Once a user moves a filter's strength slider with saving on, the chosen value is stored for that filter. From then on it overrides the strength in the bundled filter list on every launch. There is no way to get back to the shipped default short of clearing app data.

The filter manager should be able to drop the saved strength for the current filter and return it to the strength the bundled list gives, applying it straight away. The UI also needs to ask whether the current filter has a saved strength, so it can offer a reset only when one exists.

Strength is persisted today in one place. applyIntensity, when called with saveState true, snaps the value, builds a key from "beauty_", the item's category, "_" and its id, writes the snapped strength there and copies it onto the current item. On the loading side, parseFilters builds the same key and calls prefs.getInt with the JSON "strength" as the fallback. A saved value therefore always wins. The JSON value is read once inside that getInt call and then discarded. Nothing in the manager remembers it, so nothing can restore it.

Here is an example. Say Champagne in bucket 0 has a JSON strength of 70. applyIntensity(43, true) snaps 43 to 50, stores 50 under beauty_0_Champagne and sets the item's strength to 50. On the next launch parseFilters reads 50 back, and the 70 is gone. With the new lines, resetting removes beauty_0_Champagne and sets the item's strength back to 70. Through applyIntensity it adjusts currentFilter with snapIntensity(70), which is 80. That is exactly what applyCurrentFilter would do for an unsaved Champagne, because it also routes the stored strength through applyIntensity and so through the snap. A later launch then reads 70 from the asset again.

To make this possible, the default has to survive parsing. I will keep a map from the saved-strength key to the JSON strength. parseFilters fills it in the same branch that already reads "strength". I considered adding a default-strength property to FilterVo instead. That class lives elsewhere and is also built from JSON through createItem, so touching it risks the synced item format. Re-reading the asset on demand would also work, but it means file IO and JSON parsing on the main thread for a button press. A map owned by the manager avoids both.

The map is created in loadDefaults, next to updateCallbacks. The comment there already says loadDefaults runs before loading, and parseFilters reads prefs on that assumption. I deliberately give the field no initializer. If loadDefaults is reached from the superclass constructor, a field initializer would run afterwards and replace the map, so it has to be left without one. parseFilters still guards against a null map so that an unexpected order only loses the reset ability and does not break loading. Writes happen on the IO thread inside loadItems. Reads happen later on the main thread, after the Rx chain has handed completion over, so no extra locking is needed.

Because the key format now appears in three spots, I will pull it into one small private helper taking a bucket id and a filter id. applyIntensity and parseFilters will use it, and so will the new code. The stored format stays exactly "beauty_" + bucket + "_" + id, so strengths saved by earlier builds are still found and removed.

The reset method works on the current item. It builds the key from the item's category and id. Favorites items keep their original category, so resetting from the favorites bucket hits the same key. The method returns false and changes nothing when there is no current item or no recorded default. The second case covers filters without a "strength" field, which parseFilters marks highlighted instead. When a default exists, it removes the key through prefsEditor if the editor is present and sets the item's strength. It then calls applyIntensity with saveState false, which only adjusts currentFilter and notifies change listeners if currentFilter has been built. Reusing applyIntensity keeps the snapping and the notification identical to the normal path, and returns true.

For the UI question I will add a query that reports whether the saved-strength key exists for the current item, using prefs.contains. It asks the preference store rather than comparing strengths. A user can deliberately save a value equal to the default, and it is still a saved override until it is reset. With no current item, or before prefs exists, the query answers false.

One caveat probably matters. The program has a subclass that overrides loadItems and parses its own asset, reading getPrefs().getInt(prefKey, attr.getInt("strength")) itself. Its items will not have defaults in the map, so reset will return false there until that parser records defaults too. That is a gap, but not a regression, and the boolean result makes it visible to callers. The saved-state query works there regardless, since it only consults prefs, as long as the subclass uses the same key format. That still has to be checked.

Existing behaviour stays as it was. applyIntensity still writes the same key and value. parseFilters still prefers a saved strength. The existing test that calls applyIntensity(43, true) still sees 50 stored and copied onto the item. I will also extend the class header comment, which describes strengths being stored under beauty_ keys, to mention that a stored strength can be dropped again.

A test should load the catalogue, select a filter with a JSON strength, and call applyIntensity(43, true). It should then check that the saved-state query is true and that the item's strength is 50. After the reset it should check the return is true, the key is gone from prefs, the query is false, the item's strength equals the JSON value, and a change listener received onUpdated. A second case should select a filter without a strength field and check that reset returns false and leaves prefs untouched.

@@ -5,7 +5,8 @@
  * switchFilterWithCallback and switchRandomFilter build adjustment params off the main thread,
  * have the engine's filter manager set up a view, rebuild currentFilter, and hand the view to
  * change listeners on the main thread. Strength changes are snapped and can be stored per filter
- * under beauty_ keys.
+ * under beauty_ keys; a stored strength can be dropped again, returning the current filter to the
+ * strength its asset entry gives.
  */
 package com.elvaren.android.filter.manager;
 
@@ -39,6 +40,7 @@
 import com.elvaren.base.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -67,6 +69,11 @@
 	protected FilterEngines filterEngines;
 	private ArrayList<UpdateCallback> updateCallbacks;
 	private FilterAdjuster exposureAdjuster;
+	/**
+	 * Strengths from the JSON asset, keyed like the saved beauty_ strengths. Created in
+	 * loadDefaults and filled by parseFilters so a saved strength can be reset.
+	 */
+	private HashMap<String, Integer> defaultStrengths;
 
 	// Fields
 	protected boolean busy = false;
@@ -168,6 +175,7 @@
 				Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		updateCallbacks = new ArrayList<UpdateCallback>();
+		defaultStrengths = new HashMap<String, Integer>();
 	}
 
 	public SharedPreferences getPrefs()
@@ -404,9 +412,13 @@
 				int filterStrength = -1;
 				if (!object.isNull("strength"))
 				{
-					String strengthKey = "beauty_" + bucketId + "_" + filterId;
-					filterStrength = prefs.getInt(strengthKey,
-							object.getInt("strength"));
+					String savedKey = strengthKey(bucketId, filterId);
+					int defaultStrength = object.getInt("strength");
+					if (defaultStrengths != null)
+					{
+						defaultStrengths.put(savedKey, Integer.valueOf(defaultStrength));
+					}
+					filterStrength = prefs.getInt(savedKey, defaultStrength);
 				}
 
 				boolean isAutoApply = true;
@@ -585,8 +597,8 @@
 
 			if (saveState && getCurrentItem() != null && prefsEditor != null)
 			{
-				String key = "beauty_" + getCurrentItem().getCategory() + "_"
-						+ getCurrentItem().getId();
+				String key = strengthKey(getCurrentItem().getCategory(),
+						getCurrentItem().getId());
 
 				prefsEditor.putInt(key, strength);
 				prefsEditor.apply();
@@ -594,6 +606,51 @@
 				getCurrentItem().setStrength(strength);
 			}
 		}
+	}
+
+	/**
+	 * Drops the strength saved for the current item and goes back to the strength its JSON entry
+	 * gave, applying it like applyCurrentFilter does. Returns false and changes nothing when there
+	 * is no current item or no default was recorded, as for a filter without a strength field.
+	 */
+	public boolean resetIntensity()
+	{
+		FilterVo item = getCurrentItem();
+		if (item == null || defaultStrengths == null)
+		{
+			return false;
+		}
+
+		String key = strengthKey(item.getCategory(), item.getId());
+		Integer defaultStrength = defaultStrengths.get(key);
+		if (defaultStrength == null)
+		{
+			return false;
+		}
+
+		if (prefsEditor != null)
+		{
+			prefsEditor.remove(key);
+			prefsEditor.apply();
+		}
+		item.setStrength(defaultStrength.intValue());
+		applyIntensity(defaultStrength.intValue(), false);
+		return true;
+	}
+
+	/**
+	 * True when a strength is saved for the current item, even if it equals the default.
+	 */
+	public boolean isIntensityCustomized()
+	{
+		FilterVo item = getCurrentItem();
+		return item != null && prefs != null
+				&& prefs.contains(strengthKey(item.getCategory(), item.getId()));
+	}
+
+	private String strengthKey(int bucketId, String filterId)
+	{
+		return "beauty_" + bucketId + "_" + filterId;
 	}
 
 	/**
